When an order list fails to load or a countdown freezes, the log gives almost nothing to go on. Failure codes are not recorded, and an exception in the background countdown is swallowed silently, so one malformed countdown time can stall the list with no trace.

Please make the log tell which status list is speaking, which page loaded or failed and with what code, when a countdown ticker starts and stops, which order ran out, and which order a failed pass had reached. A failure that repeats every second must not flood the log. What the user sees should stay the same.

The worst gap is in the ticker's run method. The whole body of its loop sits in a try whose catch block for Exception is empty, and the comment above says outright that anything thrown is ignored and the loop carries on. That is a fair choice for keeping the ticker alive, but it also means that the one place where a bad order shows itself says nothing at all.

Take an order whose countdownTime is "abc". Long.valueOf throws a NumberFormatException, control leaves the for loop, and the empty catch returns to the while. Orders after that one are not counted down in this pass, and handler.sendMessage is skipped, so no redraw is asked for either. A second later the same thing happens again. On screen this looks like a frozen countdown, and nothing points to the order or the value responsible.

The presenter callbacks have a similar gap. getLegalOrderListFail receives a code and goes straight to stepping page back without recording it. onError does the same step and has no code to offer. If page is 3 and the failure arrives with code 500, page becomes 2 and both facts about the request are gone. In getLegalOrderListSuccess, a null list and an empty list fail the same condition, though one hints at a parsing or server fault and the other is an ordinary empty answer.

There is also the question of who is speaking. The order screen creates three of these fragments, with statuses "0", "1" and "2", and calls initData on each, so a bare message cannot be matched to a list. I therefore want every new message to pass through one small private method, logOrders, that puts the status in front. It keeps the "ylg5" tag and uses LogUtils.i, so anyone already filtering on that tag gets the new lines without changing anything.

For the callbacks, the order of statements matters. The message has to be written before page-- runs. Written afterwards, a failure on page 2 and a failure on page 1 would both read as page 1. With the message first, the example above gives "status=0 page 3 failed, code 500", and the step back to 2 then happens as it does today. Since page is a field, the number is its value when the callback arrives; a refresh that resets it while a request is still running could make it differ from the page requested. I accept that, because carrying the page through the presenter would reach well beyond logging.

In the ticker, simply logging inside the catch would be wrong, because the "abc" order would then produce a line every second for as long as the list is open. So I remember the last failure text and log only when the new one differs, and I forget it after a pass that completes. The text is the exception plus the number of the last order read. The NumberFormatException message normally quotes the offending input, so I don't need to add the countdown value, and leaving it out also keeps the text stable from one pass to the next.

I considered catching the bad number inside the for loop so that the remaining orders keep counting. It is tempting, but it changes what the user sees and hides the choice inside a logging task. The pass still ends at the first exception, the loop still goes on, and the comment above the try has to say that the failure is now logged instead of ignored.

The normal end of a countdown deserves a line too. An order at "1500" goes to "500" with its flag set; on the next pass 500 is not greater than 1000, the flag is true, and the reload event is posted. Today nothing there says which order caused it. Now a line such as "status=0 countdown of order A17 ran out at 500, asking for a reload" comes just before the post. An order that arrives at 500 with its flag false still posts nothing, and logs nothing either, since the message sits inside the same condition.

I also record when a ticker starts and stops, with its thread name and the number of completed passes. The names make it possible to tell an old ticker finishing from a new one beginning, and a stop after 0 passes beside a failure line tells its own story. The messages under the lock on mList are short, and the expiry one is written once per expired order, so the time the lock is held should barely change.

A test with a captured log should pin down that "abc" yields one failure line over several passes and that the ticker survives it. It should check that the failure line names page 3 while page ends at 2, and that null and empty lists read differently. It should also confirm that "500" with the flag set still posts exactly one event.

@@ -238,8 +238,20 @@
         return R.layout.fragment_mine_ad;
     }
 
+    /**
+     * Writes one log line that starts with this fragment's status, since several of these lists
+     * can be alive at once and their lines would otherwise look alike. Called from the main
+     * thread and from the ticker thread.
+     */
+    private void logOrders(String message) {
+        LogUtils.i("ylg5", "status=" + status + " " + message);
+    }
+
     @Override
     public void getLegalOrderListSuccess(ArrayList<OutExchangeOrderListBean.ListBean> arrayList) {
+        // A null list and an empty one are handled alike below, so the log keeps them apart.
+        logOrders("page " + page + " loaded, "
+                + (arrayList == null ? "null list" : arrayList.size() + " orders"));
         hintLoadingView();
         mSwipeRefreshLayout.setRefreshing(false);
         if (arrayList != null && arrayList.size() > 0) {
@@ -280,6 +292,8 @@
 
     @Override
     public void getLegalOrderListFail(int code) {
+        // Logged before page steps back, so a failure on page 3 is logged as page 3.
+        logOrders("page " + page + " failed, code " + code);
         // On page 1 the value is left unchanged, since it never goes below 1.
         if (page > 1) {
             page--;
@@ -291,6 +305,9 @@
 
     @Override
     public void onError() {
+        // Also logged before page steps back. This callback gets no code, so the line names the
+        // callback instead.
+        logOrders("page " + page + " failed through onError");
         if (page > 1) {
             page--;
         }
@@ -333,9 +350,17 @@
 
         @Override
         public void run() {
+            String threadName = Thread.currentThread().getName();
+            int completedPasses = 0;
+            // The last failure written to the log. A bad countdownTime fails again on every pass,
+            // so a failure is logged only when it differs from this one.
+            String loggedFailure = null;
+            logOrders("ticker " + threadName + " started");
             while (!endThread) {
-                // Any exception, such as a non-numeric countdownTime or an interrupted sleep, is
-                // caught and ignored, and the loop carries on.
+                // The last order this pass has read, named in the log if the pass fails.
+                String orderNo = null;
+                // Any exception, such as a non-numeric countdownTime or an interrupted sleep, ends
+                // this pass; it is logged in the catch block, and the loop carries on.
                 try {
                     Thread.sleep(1000);
                     synchronized (mList) {
@@ -345,12 +370,15 @@
                         // the flag is true the update event is posted once and the ticker stops
                         // after this pass. An order that arrives at or below 1000 with its flag
                         // false posts nothing.
+                        orderNo = mList.get(i).getOrderNo();
                         long countTime = Long.valueOf(mList.get(i).getCountdownTime());
                         if (countTime > 1000) {
                             mList.get(i).setCountdownTime(String.valueOf(countTime - 1000));
                             mList.get(i).setCountDownTimeFlag(true);
                         } else {
                             if (mList.get(i).isCountDownTimeFlag()) {
+                                logOrders("countdown of order " + orderNo + " ran out at "
+                                        + countTime + ", asking for a reload");
                                 RxBus.getDefault().post(HttpAddress.UPDATE_OUT_EXCHANGE_ORDER_LIST_DATA);
                                 mList.get(i).setCountDownTimeFlag(false);
                                 // Stopping here lets the reload this event triggers start a fresh
@@ -365,9 +393,19 @@
                     android.os.Message message = new android.os.Message();
                     message.what = 1;
                     handler.sendMessage(message);
+                    completedPasses++;
+                    // After a good pass the same failure counts as new and is logged again.
+                    loggedFailure = null;
                 } catch (Exception e) {
+                    String failure = e + ", last order read: " + orderNo;
+                    if (!failure.equals(loggedFailure)) {
+                        logOrders("ticker " + threadName + " pass failed: " + failure);
+                        loggedFailure = failure;
+                    }
                 }
             }
+            logOrders("ticker " + threadName + " stopped after " + completedPasses
+                    + " completed passes");
         }
 
     }
